Let a host page switch the feed header to any of its three tabs from code. Today only promote can be opened that way. The whispers and subscribers tabs change only when the user taps them, so a page that has sent someone to promote cannot bring them back to whispers, or open subscribers directly, and keep the highlight and its own content in step. Selecting a tab from code should highlight it and tell the header listener exactly as a tap does. Taps, restored tab state and the existing promote behaviour must stay as they are.

The header has three tabs and only one of them has an entry point for code. selectPromoteTab is public, highlights promote, clears the other two and calls onPromoteButtonClicked. The equivalent work for whispers and subscribers sits inside anonymous OnClickListener bodies, so nothing outside the view can start it. QrFeedFragment, which implements FeedHeaderListener, already calls selectPromoteTab on its header, so moving between tabs from code is a real use and not a guess. What is missing is the way back to whispers and the direct way to subscribers.

The simplest workaround for a host is to call its own handler for the whispers callback, but that changes only the content. The promote tab stays highlighted, and because the whispers listener tests isSelected, the view still believes whispers is not the current tab. The next tap on whispers then reports a switch to a page that is already showing. The selection and the notification have to happen together, and the view is the only place that holds both.

I therefore give the other two tabs the same kind of method that promote has, named selectWhispersTab and selectSubscribersTab, and let the click listeners call them. A tap and a call from code then run the same statements and cannot drift apart. I considered one public method taking a tab identifier, but that needs a new set of constants or an enum, and it would stand awkwardly beside selectPromoteTab, which has to stay because a caller depends on it. Two more methods in the existing pattern are easier to find and leave that caller alone.

The three tabs do not behave alike, and I want to keep that. Whispers and promote ignore a selection that is already in place, so their callbacks mean a real switch. Subscribers notifies on every click, even when it is already selected, and the present comment states this as a deliberate difference. A host may use the repeated callback, perhaps to refresh its list, so selectSubscribersTab has no isSelected guard. Making it consistent with the others would be tidy, but it would change what a tap does today, and nothing in this need calls for that.

Take a header where promote is selected and the host wants whispers. Under the present lines there is no call for it: promote stays true and whispers stays false until the user taps. With selectWhispersTab, the guard sees whispers as false, the selection becomes whispers true, subscribers false, promote false, and onWhispersButtonClicked fires once. A second call finds whispers already true and does nothing, which is also what a second tap does now.

Now take the same header and call selectSubscribersTab twice. The first call leaves subscribers true and the other two false, and fires onSubscribersButtonClicked. The second call leaves the selection as it is and fires the callback again, so the host hears two callbacks, just as it does from two taps. One consequence needs a warning in the method comment: a host that calls selectSubscribersTab from inside onSubscribersButtonClicked would call itself without end. Whispers and promote do not have this problem, because the tab is marked selected before the callback runs and the guard stops the second entry.

The rule that exactly one tab is highlighted is spelled out as three setSelected calls in five places: the two click listeners, selectPromoteTab and both branches of onRestoreInstanceState. Adding public methods on top of that would be an invitation to get one of the triples wrong later. I put the rule in a private showTabSelected, which takes the chosen tab view and sets each button by comparing it with that view. The order of the individual calls shifts slightly in some places, but the final state of the three buttons is the same.

The restore path uses only this helper and not the public methods. Its comment says that the header listener is not notified in any case, and calling selectPromoteTab or selectSubscribersTab there would break that. Promote still wins when both flags are set, and with neither flag set the current selection stays. The keys and values in the bundle are untouched, so state saved earlier reads back the same way.

The new methods do not ask whether a tab currently accepts taps, and selectPromoteTab does not ask either. I keep them alike, so a host that opens a tab from code is responsible for knowing that the tab makes sense for the feed. A null headerListener remains fine: the highlight moves and no callback is made. I also mention selection from code in the comment at the top of the file, since it currently speaks only of clicks.

A test should pin down the selected flags of all three buttons and the callback counts. From promote, selectWhispersTab called twice should give one whispers callback, and selectSubscribersTab called twice should give two subscribers callbacks. A tap on each tab should produce the same results as its method. Restoring a state with the promote flag or the subscribers flag set should highlight that tab alone and make no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the header at the top of a feed page: the feed image, title, description, join button and
  * a three-way tab bar (whispers, subscribers, promote) whose clicks go to a FeedHeaderListener.
+ * Each tab can also be selected from code, which notifies the same listener as a click.
  * setWFeed must run before the join, edit-mode and description methods, because they read the
  * stored feed. A join request subscribes this view to a per-feed EventBus event, the event
  * callback updates the button, and detaching drops the subscription. In create or edit mode, two
@@ -263,30 +264,14 @@
         whispersButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the already-selected whispers tab does nothing, so the listener hears
-                // only real switches.
-                if (!whispersButton.isSelected()) {
-                    whispersButton.setSelected(true);
-                    promoteButton.setSelected(false);
-                    usersButton.setSelected(false);
-                    if (headerListener != null) {
-                        headerListener.onWhispersButtonClicked();
-                    }
-                }
+                selectWhispersTab();
             }
         });
 
         usersButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other two tabs, subscribers notifies the listener on every click,
-                // even when it is already selected.
-                usersButton.setSelected(true);
-                whispersButton.setSelected(false);
-                promoteButton.setSelected(false);
-                if (headerListener != null) {
-                    headerListener.onSubscribersButtonClicked();
-                }
+                selectSubscribersTab();
             }
         });
 
@@ -302,13 +287,44 @@
     }
 
     /**
+     * Selects whispers and notifies the listener only when whispers was not already selected, so
+     * the listener hears only real switches.
+     */
+    public void selectWhispersTab() {
+        if (!whispersButton.isSelected()) {
+            showTabSelected(whispersButton);
+            if (headerListener != null) {
+                headerListener.onWhispersButtonClicked();
+            }
+        }
+    }
+
+    /**
+     * Unlike the other two tabs, subscribers notifies the listener every time, even when it is
+     * already selected. Do not call this from onSubscribersButtonClicked, as it would recurse.
+     */
+    public void selectSubscribersTab() {
+        showTabSelected(usersButton);
+        if (headerListener != null) {
+            headerListener.onSubscribersButtonClicked();
+        }
+    }
+
+    /**
+     * Highlights the given tab button and clears the other two, without notifying the listener.
+     */
+    private void showTabSelected(View tab) {
+        whispersButton.setSelected(tab == whispersButton);
+        usersButton.setSelected(tab == usersButton);
+        promoteButton.setSelected(tab == promoteButton);
+    }
+
+    /**
      * Selects promote and notifies the listener only when promote was not already selected.
      */
     public void selectPromoteTab() {
         if (!promoteButton.isSelected()) {
-            promoteButton.setSelected(true);
-            whispersButton.setSelected(false);
-            usersButton.setSelected(false);
+            showTabSelected(promoteButton);
             if (headerListener != null) {
                 headerListener.onPromoteButtonClicked();
             }
@@ -742,13 +758,9 @@
         Parcelable parcelable = bundle.getParcelable(SAVED_STATE_KEY);
         super.onRestoreInstanceState(parcelable);
         if (bundle.getBoolean(PROMOTE_TAB_SELECTED_KEY, false)) {
-            usersButton.setSelected(false);
-            whispersButton.setSelected(false);
-            promoteButton.setSelected(true);
+            showTabSelected(promoteButton);
         } else if (bundle.getBoolean(SUBSCRIBERS_TAB_SELECTED_KEY, false)) {
-            usersButton.setSelected(true);
-            whispersButton.setSelected(false);
-            promoteButton.setSelected(false);
+            showTabSelected(usersButton);
         }
     }
 
